The phone-file bookmark tests only ever export and restore a single hadith, and the missing-file case starts from an empty set, so it can only show that the two folders still exist. Two things could regress unnoticed. An export that keeps only the most recent bookmark would still pass. So would a failed restore that wipes bookmarks the user already had. Please cover a round trip with more than one bookmark, and a missing-file restore that starts with a real bookmark and must keep it both in memory and in saved data.

Today the first test opens the bookmark dialog for hadith 3 and clicks its first entry. It then reads the export file and checks that the text starts with "[" and contains "\"id\":3". It clears folder 1, saves, restores from the phone, and checks that hadith 3 is back both in App.bookmark and in a freshly loaded Bookmark. The second test deletes the file, opens the tab, restores, and checks for the dataNotFoundMessage toast and for a folder count of 2.

Both tests are correct, but both are thin in the same way. With one bookmark in play, the first test cannot tell "the export holds every bookmark" apart from "the export holds only the last one written". The second test never puts anything into a folder before the failed restore. If that restore cleared the folders, or replaced App.bookmark with an empty default, the folder count would probably still be 2 and the test would pass. The comment "A restore that finds no file leaves both folders in place" is about as much as that setup can prove.

So I want two more cases. The first bookmarks hadith 3 and then hadith 7 through the dialog and checks that the export contains both ids. It then clears folder 1, saves, restores, and checks that both hadiths come back in memory and in stored data. The second bookmarks hadith 3, which writes the export, then deletes the file and restores. It checks the not-found toast and that hadith 3 is still in folder 1, both in App.bookmark and in a freshly loaded Bookmark.

Both new cases and the existing first test need the same three steps: open the dialog for a hadith, click its first entry, and idle. Copying those steps into three places would be noisy, so I pull them into a private static helper next to restoreFromPhone. It takes the activity and an int id, and I rewrite the first test to call it. The first test currently passes the literal 3 to BookmarkHelper.showBookmarkDialog, so passing an int variable fits whatever the parameter type is there. Reading the export as UTF-8 is also repeated, so a small instance helper returns the file's text. It throws IOException, which needs a java.io.IOException import. The toast lookup, TextView text from R.id.text in the latest toast, now appears in two tests, so it gets a helper too, and the existing not-found test uses it. Its assertions stay the same: same expected string, same folder-count check.

I considered a different shape for the missing-file case: leave the existing test alone and only add a bookmark assertion to it. That test deletes the file before the tab opens and bookmarks nothing. Adding a bookmark there would change what the test is about, and its name says it checks the toast. A separate test that names the stronger promise, keeping existing bookmarks, reads better and leaves the original scenario exactly as it is.

In the multi-bookmark case I rely on the dialog's first entry being folder 1 for hadith 7 as well. That already holds for hadith 3 in the first test, and the dialog probably lists the folders the same way for any hadith, so I keep it. I check for both ids with plain contains calls on the raw text. I don't add a parse, because the existing test already treats the export as opaque text, and adding a JSON parser would pull in a library the file doesn't use. The text is the failure message, as in the existing assertion, so a failing run shows what was written.

Here are two concrete runs. Suppose the export logic wrote only the hadith just added, an array holding only the object with id 7. The present tests would pass, because they only look for "\"id\":3" after a single addition. The new case fails: after hadith 7 the text holds "\"id\":7" but not "\"id\":3", and the failure message shows that text. Now suppose a restore that finds no file resets App.bookmark to an empty default with its two folders. The present not-found test still sees 2 folders and passes. The new case fails, because App.bookmark.getFolder(1).isBookmarked(new Hadith(3)) is false.

Two edge cases matter in the missing-file test. The order is important: the bookmark has to be added before the file is deleted, because adding is what writes the export. Deleting first and then adding would recreate the file, and the restore would succeed. I also check the freshly loaded Bookmark, not just memory, so a failed restore that saved an emptied state to storage is caught as well. Write permission is granted at the start of each new test, exactly as the existing tests do, because Robolectric denies it until then.

App.bookmark is static. The existing tests already assume each test starts with the two default folders, so the new tests make no new assumption there. Their assertions are about membership, not exact contents, so a leftover entry would not make them fail by accident.

Two comments become false and need mending. The class comment says "Both tests grant write access first…", which no longer holds with four tests, so it becomes "Every test…". It should also mention the new cases: more than one bookmark in the export, and a failed restore keeping what was there. The javadoc on the file field names restoreWithoutTheFileShowsNotFound as the one test that deletes the file. The new missing-file test deletes it too, so I word it generally. The comment in the first test about what clicking the first entry does moves into the helper's javadoc and a shorter line at the call site.

Nothing outside this test class changes. BookmarksTabTest.openTab, BookmarkDialogTest.idle, BookmarkHelper.showBookmarkDialog and the Bookmark methods are all used exactly as they already are here. No existing check is dropped or loosened: the first test's export, memory and storage assertions stay, and the second test's toast and folder-count assertions stay.

@@ -2,9 +2,10 @@
  * Checks the phone-file round trip of bookmarks under Robolectric. Adding a bookmark through the
  * bookmark dialog writes a JSON export to external storage, and the bookmarks tab's restore menu
  * reads it back into App.bookmark and into what Bookmark.load reads. When the file is absent, the
- * restore shows a not-found toast instead. Both tests grant write access first, start MainActivity
- * on tab 2 through BookmarksTabTest.openTab, and call BookmarkDialogTest.idle so posted work
- * finishes before asserting.
+ * restore shows a not-found toast instead and keeps the bookmarks already there. Several bookmarks
+ * must all travel through the export together. Every test grants write access first, starts
+ * MainActivity on tab 2 through BookmarksTabTest.openTab, and calls BookmarkDialogTest.idle so
+ * posted work finishes before asserting.
  */
 package com.peltenex.peltenex.bookmark;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Export of the bookmarks to iHadithsNote/bookmark.json and restore from it (bookmarks tab menu). */
@@ -43,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The path the export is written to and the restore reads from;
-     * restoreWithoutTheFileShowsNotFound deletes it so the restore finds nothing.
+     * the tests of a restore without the file delete it so the restore finds nothing.
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), "iHadithsNote/bookmark.json");
 
@@ -56,6 +58,26 @@
         idle();
     }
 
+    /**
+     * Opens the bookmark dialog for the hadith and clicks its first entry, which puts the hadith
+     * in folder 1 and writes the export.
+     */
+    private static void bookmarkInFirstFolder(MainActivity main, int id) throws InterruptedException {
+        BookmarkHelper.showBookmarkDialog(main, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** The text of the export as it stands on the phone. */
+    private String readExport() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The text of the latest toast. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void addingExportsTheFileAndRestoreReadsItBack() throws Exception {
         // Robolectric reports runtime permissions as denied until they are granted, so write
@@ -65,12 +87,9 @@
         // it returns.
         MainActivity[] main = new MainActivity[1];
         BookmarksTabTest.openTab(app, main, 2);
-        // Opens the bookmark dialog for hadith 3 and clicks its first entry; the assertions below
-        // show this puts the hadith in folder 1 and writes the export.
-        BookmarkHelper.showBookmarkDialog(main[0], 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        String exported = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Hadith 3 goes into folder 1, which writes the export.
+        bookmarkInFirstFolder(main[0], 3);
+        String exported = readExport();
         // The export must be a JSON array holding an object with id 3; the file's text is the
         // failure message.
         assertTrue(exported, exported.startsWith("[") && exported.contains("\"id\":3"));
@@ -95,9 +114,48 @@
         MainActivity[] main = new MainActivity[1];
         BookmarksTabTest.openTab(app, main, 2);
         restoreFromPhone(main[0]);
-        assertEquals(app.getString(R.string.dataNotFoundMessage),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.dataNotFoundMessage), latestToastText());
         // A restore that finds no file leaves both folders in place.
         assertEquals(2, App.bookmark.getFolderCount());
     }
+
+    @Test
+    public void severalBookmarksAreExportedAndRestoredTogether() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity[] main = new MainActivity[1];
+        BookmarksTabTest.openTab(app, main, 2);
+        bookmarkInFirstFolder(main[0], 3);
+        bookmarkInFirstFolder(main[0], 7);
+        String exported = readExport();
+        // The export has to hold every bookmark, not only the one added last.
+        assertTrue(exported, exported.contains("\"id\":3") && exported.contains("\"id\":7"));
+
+        App.bookmark.getFolder(1).clear();
+        App.bookmark.save(app);
+        restoreFromPhone(main[0]);
+        assertTrue(App.bookmark.getFolder(1).isBookmarked(new Hadith(3)));
+        assertTrue(App.bookmark.getFolder(1).isBookmarked(new Hadith(7)));
+        Bookmark stored = new Bookmark();
+        stored.load(app);
+        assertEquals(2, stored.getFolderCount());
+        assertTrue(stored.getFolder(1).isBookmarked(new Hadith(3)));
+        assertTrue(stored.getFolder(1).isBookmarked(new Hadith(7)));
+    }
+
+    @Test
+    public void restoreWithoutTheFileKeepsExistingBookmarks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity[] main = new MainActivity[1];
+        BookmarksTabTest.openTab(app, main, 2);
+        bookmarkInFirstFolder(main[0], 3);
+        // The export written by the addition is removed, so the restore finds nothing to read.
+        file.delete();
+        restoreFromPhone(main[0]);
+        assertEquals(app.getString(R.string.dataNotFoundMessage), latestToastText());
+        // The bookmark made before the failed restore survives in memory and in what is saved.
+        assertTrue(App.bookmark.getFolder(1).isBookmarked(new Hadith(3)));
+        Bookmark stored = new Bookmark();
+        stored.load(app);
+        assertTrue(stored.getFolder(1).isBookmarked(new Hadith(3)));
+    }
 }
